The popular anchors page always opens on its first tab. A caller that knows which group the user wants has no way to say so, and when the system recreates the page, a user who had moved to a later tab is put back on the first one.

Let the caller optionally name the group the page should open on, using the group's display name. An unknown name, or no name, should open the first tab as today. After a recreation, the tab the user last had open should win over the caller's choice. Existing callers must keep working unchanged.

The starting tab is fixed in two places inside initViewPager. After the adapter is attached, vpPopular.currentItem is set to 0, and a few lines later tabPopular.onPageSelected(0) marks the first tab in the strip. Neither value depends on anything the caller passes in. The factory methods create and newInstance take only the list of AnchorGroup objects, and create stores only that list in the arguments bundle, so a preferred group has no route into the fragment at all.

The same hard-coded 0 also causes the loss after a recreation. ViewPager saves its own current page as part of the view state, but that does not help here, because initViewPager assigns 0 after setting the adapter and so overrides whatever the pager has restored. If I only replaced the 0 with the caller's choice, a recreated page would jump back to that choice instead of to the first tab, which is just as wrong for a user who has moved on. So the two needs belong together: both are about which position the pager opens on.

For the caller's side I identify the group by its liveGroupName. That is the text that bindEvent puts into titles, and titles is what the pager is built from, so a match there gives the pager position directly. A plain index would be shorter, but it would force every caller to know the order of the list and to keep its number correct when that order changes. The file also has a liveGroupId argument that create never puts, but nothing here ties that id to a field of AnchorGroup, so I leave it alone rather than guess at a relation.

For the restored side I save the position and not the name. The list of groups travels in the arguments, which the system hands back together with the saved state, so the same position means the same group after a recreation. The position also stays exact if two groups happen to share a name, whereas a lookup by name would always land on the first of them.

The decision sits in one small function, openingPosition. It returns the restored position if that lies within titles.indices. Otherwise it looks up the requested name, and it falls back to 0 if there is no name or no match. Using titles.indices as the test means that the value for "nothing saved", which is -1, needs no separate check, and a position beyond the end of the list is rejected in the same way. initViewPager calls the function once and uses the result for both the pager and the strip, so the two cannot disagree.

Take three groups titled Football, Basketball and Tennis. Today any caller gets position 0, Football. With the new behaviour, newInstance with only the list still gives 0, because the name is null. With the name Tennis, indexOfFirst returns 2, so the pager and the strip both start on the third tab. With the name Golf, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the page opens on Football as it does now.

Now suppose the page was opened with Tennis and the user has swiped to Basketball when the system recreates it. Today the pager goes to 0. With the new behaviour, onSaveInstanceState writes 1, onCreate reads 1 back into restoredPosition, and openingPosition returns 1 before it looks at the name at all. The user stays on Basketball, which is the order of precedence I want.

The awkward case is saving before the tabs exist. enableLazyData returns true, so bindEvent probably does not run until the page is first shown, and a page that has never been shown can still be asked to save its state. Touching vpPopular at that moment would run findView, possibly without a view to search. I therefore read the pager only when titles is not empty. When it is empty I write restoredPosition back, so a selection from an earlier recreation survives a second one even if the user never opened the page in between.

Reading the saved value in onCreate is deliberate. onCreate runs before any view is created, so restoredPosition is set by the time initViewPager needs it, whichever later callback the base class uses to trigger bindEvent. Both overrides call super first, so whatever BaseRefreshFragment does with the same state still happens.

With an empty list nothing changes. openingPosition returns 0, because no position lies within empty indices and no name can match, so currentItem receives the same 0 as before. The placeholder logic at the top of initViewPager is not involved.

Compatibility rests on the factories. AnchorHomeFragment is Java and calls PopularFragment.newInstance(children) with one argument, and Java ignores Kotlin default values. Both factories therefore carry JvmOverloads next to JvmStatic, which keeps the one-argument form available to Java and adds a two-argument form. The new parameter is nullable and defaults to null, and putting a null string in the bundle reads back as null, so create needs no branch for it.

A test should pin down the precedence: a restored position beats the requested name, the name beats the default, and an unknown name gives the first tab. It should also check that the strip and the pager agree on a start other than 0, because I expect ScoreInfoTabLayout to accept onPageSelected with any valid position but have to confirm how its indicator looks on the first layout. Finally, a page that is recreated twice without being shown should still open on the tab that was saved first.

@@ -3,7 +3,8 @@
  * backed by an AnchorLiveFragment. bindEvent turns the "children" argument into matching titles
  * and fragments lists, then calls initViewPager, which binds both lists to the ViewPager and the
  * tab strip. A skin-change event on LiveEventBus reloads the tab indicator drawables, using the
- * same resources that initViewPager applies.
+ * same resources that initViewPager applies. The pager opens on the tab that was selected before a
+ * recreation, else on the group named by the caller, else on the first tab.
  */
 package com.galvarel.app.live.home.fragment
 
@@ -39,6 +40,17 @@
     private val childrens: ArrayList<AnchorGroup> by lazy {
         arguments?.getSerializable("children") as ArrayList<AnchorGroup>
     }
+    /**
+     * Name of the group the caller wants to open on; null when the caller has no preference.
+     */
+    private val initialGroupName: String? by lazy {
+        arguments?.getString(KEY_INITIAL_GROUP_NAME)
+    }
+
+    /**
+     * Tab position saved before the fragment was recreated, or NO_POSITION for a fresh page.
+     */
+    private var restoredPosition: Int = NO_POSITION
 
     /**
      * Filled by bindEvent in step with titles, so index i of each list belongs to the same group.
@@ -56,6 +68,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_popular
 
     override fun enableLazyData(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the pager may not even have a view yet, so an earlier saved position is
+        // passed on instead of being read from the pager.
+        val position = if (titles.isEmpty()) restoredPosition else vpPopular.currentItem
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
 
     override fun initVM() {
         super.initVM()
@@ -99,6 +125,18 @@
 
     }
 
+    /**
+     * Position of the tab to open on. A restored position wins over the group named by the caller;
+     * a missing or unknown name gives the first tab.
+     */
+    private fun openingPosition(): Int {
+        if (restoredPosition in titles.indices) {
+            return restoredPosition
+        }
+        val groupName = initialGroupName ?: return 0
+        return titles.indexOfFirst { it == groupName }.coerceAtLeast(0)
+    }
+
     private fun initViewPager() {
         // With no groups the empty placeholder is shown, but the adapter is still attached below
         // with empty lists.
@@ -112,13 +150,14 @@
                 titles
             )
         vpPopular.adapter = adapter
-        vpPopular.currentItem = 0
+        val position = openingPosition()
+        vpPopular.currentItem = position
         // Keeps every page alive, so three groups give a limit of 3; with zero groups ViewPager
         // falls back to its minimum of 1.
         vpPopular.offscreenPageLimit = titles.size
         tabPopular.setViewPager(vpPopular)
-        // Marks the first tab as selected so that the strip matches currentItem 0 from the start.
-        tabPopular.onPageSelected(0)
+        // Marks the opening tab as selected so that the strip matches currentItem from the start.
+        tabPopular.onPageSelected(position)
         tabPopular.apply {
             setGradientIndicatorDrawable(
                 ColorResolver.getDrawable(
@@ -142,19 +181,36 @@
 
     companion object {
 
+        private const val KEY_INITIAL_GROUP_NAME = "initialGroupName"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * @param initialGroupName liveGroupName of the group to open on; the first tab is used when
+         * it is null or matches no group.
+         */
         @JvmStatic
-        fun create(children: ArrayList<AnchorGroup>): PopularFragment {
+        @JvmOverloads
+        fun create(
+            children: ArrayList<AnchorGroup>,
+            initialGroupName: String? = null
+        ): PopularFragment {
             val fragment = PopularFragment()
             val bundle = Bundle()
             // Stored under the key that childrens reads back.
             bundle.putSerializable("children", children)
+            bundle.putString(KEY_INITIAL_GROUP_NAME, initialGroupName)
             fragment.arguments = bundle
             return fragment
         }
 
         @JvmStatic
-        fun newInstance(list: ArrayList<AnchorGroup>): PopularFragment {
-            return create(list)
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<AnchorGroup>,
+            initialGroupName: String? = null
+        ): PopularFragment {
+            return create(list, initialGroupName)
         }
     }
 
